Named settings always live in one fixed server directory, `STATIC_ROOT`. The server file of each view type can be chosen in the local config, but this directory cannot, so two installations on the same server share every named layout and overwrite each other's saves.

Let the local config of an enabled static workspace name another server directory through an optional `root` attribute on its root element. Loading and saving must both follow it, with or without a trailing slash in the value. Configs without the attribute, or with a blank one, must keep using today's paths.

Named settings are addressed by a short name, and the path is put together in two places: `saveNamedSettings()` and `getNamedSettings()` each compute `STATIC_ROOT+"/"+name+".xml"`. `STATIC_ROOT` is a static final derived from `ServerPaths.getSettingsRoot()`, so nothing in the local config can influence where these files go. The workspace code passes a frame's content id as the name, both when it loads and when it saves, so two installations with the same content ids meet in the same files.

That is out of step with the rest of the configuration. The header comment says the local config already supplies the title and the server file for each view type. An administrator can therefore point a view at a separate file, yet the frames belonging to that view still read and write the common directory. The missing piece is one more optional value, read at the same moment as the title.

I want the value to be a complete server directory, in the same form as `STATIC_ROOT` itself, and not a fragment appended to it. A fragment would keep everything below the common directory, but it would also need its own joining rules and would rule out a separate tree. Whether the server accepts a directory outside the usual settings root is a matter for the server, and it still has to be checked for any deployment that wants that.

I leave `STATIC_ROOT` alone as a constant. It is public, so other code may rely on it, and turning it into something mutable would change its meaning for any such reader. It becomes the default, and a private field `namedRoot` holds the directory in effect. The field starts out as `STATIC_ROOT`, so a call made before `loadConfig()` has run gets the same path as now. The comment on the constant needs rewording, because it states flatly that named settings are stored there.

The more serious risk is a save and a load disagreeing. A comment in `saveNamedSettings()` already points out that its file name is built the same way as in `getNamedSettings()`, which is a promise kept only by two matching expressions. With a variable directory I would rather have one private method, `getNamedFilename()`, that both use. The comment can then name the shared method as the reason that the paths match.

The value needs a little care because people type it by hand. The file name is joined with its own slash, so a directory written as `/desk/static/` would produce a double slash if taken as it stands. I trim surrounding whitespace and then drop trailing slashes in a loop, so several of them do no harm either. If nothing is left, the current directory stays, which covers an empty attribute, a blank one and a lone slash. Treating a lone slash as the server's top directory seems far more likely to be a mistake than a wish.

Take the name `layout` and a config whose root element carries `root="/desk/static/"`. Under the present lines the attribute has no effect, and both methods use `STATIC_ROOT` followed by `/layout.xml`. Under the new lines `namedRoot` becomes `/desk/static`, and both methods use `/desk/static/layout.xml`. With `root=" / "`, trimming gives `/`, stripping gives an empty string, and the path is still `STATIC_ROOT` followed by `/layout.xml`. With no attribute at all, the result is that same default path.

I considered falling back to the default directory when a file is missing from the configured one, so that a new installation would begin with the common layouts. I decide against it: a load could then come from a different place than the next save, and a missing file would quietly show somebody else's layout. Someone who wants the existing layouts can copy the files over on the server. Until then a frame without a file in the new directory simply gets whatever the server load returns for a missing one.

The scope stays narrow. The attribute is read next to the title, so it counts only for an enabled workspace, as the header comment will say. View files are not affected, since their names are given in full in the config. The `authorized` condition around the named save stays where it is. One visible consequence is that a config that happens to carry a `root` attribute today, which is ignored, would start to take effect; I think that is unlikely.

A test should pin down the path handed to the server for a load and for a save of the same name, and check that they are equal. The useful cases are no attribute, a plain directory, one with a single and one with several trailing slashes, and the empty, blank and lone-slash values that keep the default. A call before the config is loaded should also give the default path.

@@ -1,10 +1,11 @@
 /*
  * A lazily unused, eagerly built singleton that holds the static workspace configuration.
  * loadConfig() reads the local config file to decide whether the feature is enabled and which
- * version applies. When enabled, it also reads the title, the server file for each view type, and
- * a user list that grants save rights. Reads always go to the server. Saves go through a
- * SaveSettingsTask and happen only for authorized users. Until loadConfig() runs, the workspace is
- * disabled, unauthorized and has no version.
+ * version applies. When enabled, it also reads the title, an optional root for named settings, the
+ * server file for each view type, and a user list that grants save rights. Reads always go to the
+ * server. Saves go through a SaveSettingsTask and happen only for authorized users. Until
+ * loadConfig() runs, the workspace is disabled, unauthorized and has no version, and named settings
+ * use the default root.
  */
 package CVS.M.staticworkspace;
 
@@ -21,8 +22,9 @@
 public final class StaticWorkspace
 {
 	/**
-	 * Named settings are stored under this root; for example, "layout" maps to STATIC_ROOT +
-	 * "/layout.xml".
+	 * Default root of the named settings; for example, "layout" maps to STATIC_ROOT +
+	 * "/layout.xml". The "root" attribute of the local config can name another directory, which
+	 * then takes the place of this one.
 	 */
 	public static final String STATIC_ROOT = ServerPaths.getSettingsRoot()+"/static";
 	
@@ -35,6 +37,11 @@
      * Maps a view type label, such as "qm" or "wp", to the server settings file for that view.
      */
     private HashMap viewFiles;
+    /**
+     * Server directory of the named settings, without a trailing slash. Stays at STATIC_ROOT
+     * unless the "root" attribute of the local config names another one.
+     */
+    private String namedRoot = STATIC_ROOT;
     
     private static final StaticWorkspace instance = new StaticWorkspace();
     
@@ -135,6 +142,21 @@
             {
                 this.title = titleValue;
             }
+            final String rootValue = root.getAttribute( "root" );
+            if( rootValue != null )
+            {
+                // Trailing slashes are dropped, because getNamedFilename() adds its own.
+                String path = rootValue.trim();
+                while( path.endsWith( "/" ) )
+                {
+                    path = path.substring( 0, path.length()-1 );
+                }
+                // An empty or blank value, or one made of slashes only, keeps the current root.
+                if( path.length() > 0 )
+                {
+                    this.namedRoot = path;
+                }
+            }
             final Vector<XmlNode> children = (Vector<XmlNode>)root.getChildren();
             for( final XmlNode child : children )
             {
@@ -175,9 +197,9 @@
     {
         if( this.authorized )
         {
-        	// The file name is built the same way as in getNamedSettings(), so a save and a load
+        	// getNamedSettings() takes its file name from the same method, so a save and a load
         	// of the same name refer to the same path.
-        	String filename = STATIC_ROOT+"/"+name+".xml";
+        	String filename = this.getNamedFilename( name );
             new SaveSettingsTask(this, filename, settings).start();
         }
     }
@@ -207,9 +229,18 @@
         return ServerAPI.getInstance().loadSettings( s, true );
     }
     
+    /**
+     * Builds the server path of a named settings file. For example, "layout" gives
+     * "/desk/static/layout.xml" when the configured root is "/desk/static".
+     */
+    private String getNamedFilename( final String name )
+    {
+        return this.namedRoot+"/"+name+".xml";
+    }
+    
     public XmlNode getNamedSettings( final String name )
     {
-        String filename = STATIC_ROOT+"/"+name+".xml";
+        String filename = this.getNamedFilename( name );
         return ServerAPI.getInstance().loadSettings( filename, true );
     }
 
